The player controls give a host screen no way to move through a recording with the rewind and fast-forward media keys. Each press should move ten seconds, stay within the recording and show the new time even while paused. Streams without a length should leave the keys unused.

The control can already move playback: seekTo takes a position in milliseconds and passes it to the callback when there is one. What it lacks is a step relative to the current position. A screen that receives a rewind or fast-forward key would have to read the time, work out the target and keep it in range itself. That arithmetic belongs beside seekTo, because the control already has access to the callback's position and duration and owns the seek bar. I add a public handler that takes a key code and returns whether it used the key, so the host can pass everything else on.

I route the jump through seekTo rather than calling the callback directly. TextureViewPlayer extends this class, and a subclass that changes seeking should see these jumps as well. The target is clamped between 0 and the duration. I also set the bar and the current time from the target at once. The periodic refresh at PROGRESS_INTERVAL probably runs only during playback, so a paused player would otherwise keep showing the old time. Reading the position back right after the seek is no better, since a player may still report the old one.

Take a recording of 200000 ms at 65000. Today neither key has any effect through this control. With the handler, fast-forward seeks to 75000 and rewind to 55000. At 4000, rewind gives 0 rather than -6000, and at 195000 fast-forward gives 200000. A duration of 0 or less, which a live stream or an unprepared player probably reports, returns false and seeks nowhere. So does a missing callback or any other key. While a finger holds the seek bar I also decline the key, because letting go decides the position anyway.

Existing callers keep what they have, since nothing calls the handler until a host forwards its key events. A test with a fake callback should pin the positions above, the false returns for an unrelated key and a zero duration, and that the bar and time text move while the player is paused. Whether seeking exactly to the end triggers a player's finish notice still has to be checked on the real players.

@@ -56,6 +56,10 @@
      * Milliseconds between seek-bar refreshes while playing.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds that one press of a rewind or fast-forward key moves.
+     */
+    private static final int SEEK_KEY_STEP = 10000;
 
     /** What the subclass does to play; the controls call it. */
     public abstract static class Callback {
@@ -403,6 +407,27 @@
         mIvPlayCircle.setVisibility(VISIBLE);
     }
 
+    /** Rewind and fast-forward keys move the position by one step; true when the key was used. */
+    public boolean handleSeekKey(int keyCode) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (mCallback == null || mDragging || (!forward && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            return false;
+        }
+        int duration = mCallback.getDuration();
+        // Without a length there is nothing to move within.
+        if (duration <= 0) {
+            return false;
+        }
+        int target = mCallback.getCurrentTime() + (forward ? SEEK_KEY_STEP : -SEEK_KEY_STEP);
+        target = Math.max(0, Math.min(target, duration));
+        seekTo(target);
+        // Shown at once, because the progress loop does not run while paused.
+        mSbProgress.setMax(duration);
+        mSbProgress.setProgress(target);
+        mTvCurTime.setText(formatTime(target));
+        return true;
+    }
+
     public void seekTo(int msec) {
         if (mCallback != null) {
             mCallback.seekTo(msec);
